Pulling to refresh the categorised task screen never reloads the category strip. Categories are fetched only the first time, so a category added on the server stays missing, and its tasks get no group name until the screen is rebuilt. Each successful task reload also forces the selection back to the first real category, which discards the user's choice and can leave the highlighted chip out of step with the selected id. A refresh should bring categories up to date and keep the user's category while it still exists. If only the category request fails, the task list should still refresh.

Today setRefreshMode always starts loadPlayedTasks. It then calls loadCategories only when categoryList holds no value, and otherwise goes straight to loadTasks. Once the first category load succeeds, categoryList is never null again. Every later refresh, including the one the fragment starts with setRefreshMode(true), therefore skips the category request. The strip and typeNames stay frozen at whatever the server returned the first time.

That has two visible effects. A category the server adds later never shows up in the strip. Its tasks also come back from fetchRalsaTiaList with a typeId that typeNames does not know. The naming loop in loadTasks then sets null as the group name for the first task of that run. The reverse case is quieter: a category the server drops stays in the strip and in typeNames for as long as the view model lives.

The second problem sits in loadTasks. Whenever tasks come back with data, it sets selectedCategoryId to the typeId at index 1 of categoryList and never looks at the current value. It does not touch isSelect. If the user has tapped B, the fragment sets selectedCategoryId to B's id and flags B's entry isSelect in place. A later refresh then moves selectedCategoryId back to A while B still carries the mark. The id and the highlighted chip then disagree.

What I want is this. A user-driven refresh reloads categories as well. Whatever category is selected survives a reload as long as its typeId is still in the new list. Only a missing or stale selection falls back to the first real category at index 1, after the header. Whenever the view model picks a fallback, it also moves the isSelect mark and republishes categoryList, so the strip redraws.

For when to fetch categories, I use the boolean that setRefreshMode already receives. The fragment calls setRefreshMode(false) for its first load and setRefreshMode(true) on refresh. The binding passes its own refresh-mode flag in the same way. The condition becomes "no categories held, or refreshing". A call with false keeps today's behaviour exactly. I considered fetching categories on every call, but that would add a request to plain re-entries that have no reason to touch the strip. I also considered a separate public method for refreshing categories, but the fragment would then have to coordinate two entry points. It would also have to coordinate the pageNumber bookkeeping that setRefreshMode owns.

That bookkeeping is the part I must keep right. The comment on setRefreshMode says pageNumber ends as 3 when categories load, counting played tasks, categories and the chained loadTasks. It ends as 2 otherwise, to match the finishLoading calls each path makes. Today, the empty branch and onFailed in loadCategories each lower pageNumber by one because loadTasks is not chained there. Once categories can be refetched while a strip is already held, that is no longer the best reaction. A refresh whose category call fails or comes back empty should keep the old strip and still reload the tasks. So both branches now chain loadTasks when categoryList already has a value, and they leave pageNumber alone because the third finishLoading still arrives. Only when nothing is held do they keep the decrement and the old loadState of 0 or -1. In the failure case the toast still shows either way.

On a successful category load, the header and the "更多" entry are added exactly as before. typeNames is then cleared and rebuilt from the new list, so it matches the strip. That makes the field comment false, since it says this class only adds entries, so I rewrite it. A repeated typeId still keeps the last name seen, because the put loop is unchanged. After the rebuild, I look up the current selectedCategoryId in the new list. A position of 1 or more is kept. A missing id, a null value or the header's position 0 falls back to index 1. Every entry's isSelect is then set from that single index, which also clears a stale mark left from the old list. The strip comment that says index 1 is always preselected has to say the same.

Two small private static helpers carry this. The first returns the position of a typeId in a category list, or -1 for a null list, a null id or no match. The second marks exactly one index as selected. I compare with typeId.intValue() against the entity field. That comparison is numeric whether the field is an int or a boxed Integer, so it avoids a reference comparison between boxed values. In loadTasks the unconditional reset becomes a check. Only when the current selection is not found at position 1 or later do I mark index 1, set selectedCategoryId and republish categoryList.

An example with the held strip [header(-1), A(3), B(5), 更多(0)] and B selected. Under the present lines, setRefreshMode(true) skips categories, tasks come back non-empty, selectedCategoryId becomes 3, and B's isSelect stays true. Under the new lines, categories are fetched. If the server now returns [A(3), B(5), C(7)], the strip becomes [header(-1), A(3), B(5), C(7), 更多(0)]. Id 5 is found at index 2, so B keeps the mark and selectedCategoryId stays 5. typeNames gains 7 for C, and tasks of type 7 get C's name instead of null. loadTasks then finds 5 at index 2 and leaves the selection alone.

A second example with the same starting strip, where the server drops B and returns [A(3), C(7)]. The new strip is [header(-1), A(3), C(7), 更多(0)]. Id 5 is absent, so index 1 is marked and selectedCategoryId becomes 3. typeNames no longer contains 5. If fetchRalsaTiaList still returned a task of type 5, its group name would now be null instead of B's old name. I accept that, because the strip no longer offers B either.

Some edge cases. If the user had selected "更多", its typeId 0 sits at the last index, which is greater than 1, so it is kept like any other category. Whatever the fragment does with that entry is unchanged. If the very first load fails, categoryList is still null, so pageNumber drops to 2, loadState becomes -1 and no tasks are requested, exactly as today. An empty task list leaves the selection untouched both before and after. A refresh where categories succeed but tasks fail leaves the new strip in place with loadState at -1, which matches today's failure reporting.

The fragment will notice some differences. setRefreshMode(true) now issues the category request even when a strip exists, so categoryList is republished and updateCateList runs on each refresh. selectedCategoryId no longer jumps to index 1 after every task reload. The file header comment describes the either-or in setRefreshMode, so I update it to say categories are fetched when none are held or on a refresh. I also note that a held strip survives a failed or empty category response.

A test should pin several things down. Refreshing with a held strip and an unchanged category response keeps the selected id and its mark. A response without the selected id falls back to index 1, with exactly one entry marked. A failed category call with a held strip still produces a task reload, with pageNumber left at 3. typeNames loses ids the server dropped. setRefreshMode(false) with a held strip still skips the category request.

@@ -1,8 +1,9 @@
 /*
  * Loads a categorised task list for a screen: a category strip, the tasks themselves, a short list
  * from fetchUnDoingAds and an extra list, each published through LiveData. setRefreshMode always
- * starts the played-list request. It then either fetches categories, which on success chain into
- * loadTasks, or goes straight to loadTasks when categories are already held. typeNames, filled
+ * starts the played-list request. It then fetches categories, which chain into loadTasks, when
+ * none are held yet or when the call is a refresh; otherwise it goes straight to loadTasks. A held
+ * category strip survives a failed or empty category response and tasks still reload. typeNames, filled
  * from the categories, is what loadTasks uses to label task groups, so categories must load first
  * for names to appear. loadState reports 1 for data, 0 for empty and -1 for failure.
  */
@@ -27,8 +28,8 @@
     public MutableLiveData<List<TaskEntity>> taskList = new MutableLiveData<>();
     public MutableLiveData<Integer> loadState = new MutableLiveData<>();
     /**
-     * Maps category typeId to display name; this class only adds entries, and a repeated typeId
-     * keeps the last name seen.
+     * Maps category typeId to display name; it is rebuilt on every successful category load, so
+     * ids the server no longer sends disappear, and a repeated typeId keeps the last name seen.
      */
     public final HashMap<Integer, String> typeNames = new HashMap<>();
     public MutableLiveData<Integer> selectedCategoryId = new MutableLiveData<>();
@@ -40,8 +41,9 @@
     }
 
     /**
-     * pageNumber ends as 3 when categories must load (loadPlayedTasks, loadCategories, then its
+     * pageNumber ends as 3 when categories load (loadPlayedTasks, loadCategories, then its
      * chained loadTasks) and 2 otherwise, matching the finishLoading calls each path makes.
+     * Categories load when none are held yet and on every refresh, so the strip follows the server.
      */
     @Override
     public void setRefreshMode(boolean refreshing) {
@@ -49,7 +51,7 @@
         pageNumber = 1;
         loadPlayedTasks();
 
-        if (categoryList.getValue() == null) {
+        if (categoryList.getValue() == null || refreshing) {
             pageNumber += 2;
             loadCategories();
         } else {
@@ -63,7 +65,8 @@
             @Override
             public void onSuccess(List<TaskCateEntity> taskCateList, String msg) {
                 // Example: server [A(3), B(5)] becomes [header(-1), A(3), B(5), 更多(0)], so index 1
-                // is always the first server category and is preselected.
+                // is always the first server category. The current selection is kept when its
+                // typeId is still present; otherwise index 1 is preselected.
                 if (taskCateList != null && taskCateList.size() > 0) {
                     TaskCateEntity cateEntity = new TaskCateEntity();
                     cateEntity.typeId = 0;
@@ -76,13 +79,22 @@
                     entity.viewType = 47;
                     taskCateList.add(0, entity);
 
+                    typeNames.clear();
                     for (TaskCateEntity taskCateEntity : taskCateList) {
                         typeNames.put(taskCateEntity.typeId, taskCateEntity.typeName);
                     }
 
-                    selectedCategoryId.setValue(taskCateList.get(1).typeId);
-                    taskCateList.get(1).isSelect = true;
+                    int selectedIndex = indexOfCategory(taskCateList, selectedCategoryId.getValue());
+                    if (selectedIndex < 1) {
+                        selectedIndex = 1;
+                    }
+                    markSelected(taskCateList, selectedIndex);
+                    selectedCategoryId.setValue(taskCateList.get(selectedIndex).typeId);
                     categoryList.setValue(taskCateList);
+                    loadTasks();
+                } else if (categoryList.getValue() != null) {
+                    // A refresh came back empty: keep the held strip and still reload the tasks,
+                    // so the count raised by setRefreshMode stays as it is.
                     loadTasks();
                 } else {
                     // loadTasks is not chained on this path, so the count raised by setRefreshMode
@@ -94,9 +106,14 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                pageNumber--;
-                ToastUtils.showShortToast(msg);
-                loadState.setValue(-1);
+                ToastUtils.showShortToast(msg);
+                if (categoryList.getValue() != null) {
+                    // A refresh failed: keep the held strip and still reload the tasks.
+                    loadTasks();
+                } else {
+                    pageNumber--;
+                    loadState.setValue(-1);
+                }
             }
 
             @Override
@@ -111,10 +128,15 @@
             @Override
             public void onSuccess(List<TaskEntity> taskList, String msg) {
                 if (taskList != null && taskList.size() > 0) {
-                    // Reselects the first real category, index 1 after the header, whenever tasks
-                    // reload with data.
-                    if(categoryList.getValue() != null && categoryList.getValue().size() > 1) {
-                        selectedCategoryId.setValue(categoryList.getValue().get(1).typeId);
+                    // Keeps the category the user picked while it is still in the strip; only a
+                    // missing or stale selection falls back to the first real category, index 1
+                    // after the header, and the strip is republished with that mark.
+                    List<TaskCateEntity> categories = categoryList.getValue();
+                    if (categories != null && categories.size() > 1
+                            && indexOfCategory(categories, selectedCategoryId.getValue()) < 1) {
+                        markSelected(categories, 1);
+                        selectedCategoryId.setValue(categories.get(1).typeId);
+                        categoryList.setValue(categories);
                     }
 
                     TaskEntity lastEntity = null;
@@ -213,4 +235,30 @@
         });
     }
 
+    /**
+     * Returns the position of typeId in categories, or -1 when the list or typeId is null or the
+     * id is absent.
+     */
+    private static int indexOfCategory(List<TaskCateEntity> categories, Integer typeId) {
+        if (categories == null || typeId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).typeId == typeId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at index as selected and clears the mark on every other entry.
+     */
+    private static void markSelected(List<TaskCateEntity> categories, int index) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).isSelect = i == index;
+        }
+    }
+
 }
